Detail rows come out with gaps when a track's data is incomplete or untidy. The cover stays empty if the track has no small image address, even when it carries a medium or large one. An intro made only of spaces or line breaks, including full-width spaces, still takes up its place and shows nothing, and padding around a real intro is displayed as it comes. Rows should use the next larger cover when the small one is missing, hide an intro with nothing readable in it, and show other intros without surrounding blanks. Complete, tidy tracks must look as they do today.

The row binding trusts two fields of the track more than it should. The cover request takes getCoverUrlSmall and hands it to Glide whatever it holds. The intro is judged by TextUtils.isEmpty on the raw getTrackIntro value, and that same raw value then goes into tv_light_disk. Both work for a complete track, and both leave a hole in the row when the data is a little off.

For the cover, a null or empty small address gives Glide nothing to fetch, so the ImageView probably ends up with no picture at all. The Track model also has medium and large cover addresses, and the row never asks for them. The image is cropped into a circle by CircleCropTransformation anyway, so the row does not depend on the small file in particular. Any size of the same cover is better than an empty circle.

For the intro, TextUtils.isEmpty is true only for null and for zero-length text. An intro of two full-width spaces has length 2, so the present condition goes to the else branch, makes tv_light_disk visible and sets text nobody can see. The result is an empty line in the row, exactly what the hiding branch is there to prevent. With the new lines both characters are stripped, the remaining text has length zero, and the view becomes GONE.

The same cause has a milder form. An intro such as a line break, then "今日故事", then another line break is real text, but it is set with its padding, so the row starts with an empty line, or could look empty if the layout allows only one line. After the change the start index moves to 1 and the end index from 6 to 5, and the view receives just "今日故事". I strip only the ends. Line breaks and spaces inside the text belong to whoever wrote it, and they stay.

The obvious tool is String.trim, but it removes only characters up to the ordinary space. The ideographic space U+3000 lies far above that, and it is the usual way to indent a paragraph in Chinese, which makes it the likeliest padding in this data. Character.isWhitespace covers U+3000 and line breaks but leaves out the non-breaking space, while Character.isSpaceChar includes the non-breaking space but not line breaks. I check both, in a small private helper, so either kind counts as blank.

For the cover I want a fixed order: small, then medium, then large. Small stays first because it is what the row uses today and because it is the cheapest to download in a scrolling list. A larger file is requested only when there is no smaller address, so a track with a small cover makes the same request as before. If small is null and the medium address is "m.jpg", the present code loads null and the new code loads "m.jpg". If all three are missing, the helper returns the small value untouched, so Glide is given exactly what it is given now and that case does not change.

I considered a placeholder picture for missing covers. It would need a drawable I would have to choose, and it would cover up an address the track really has. I also considered retrying with a larger size when the small address exists but fails to load. That is a different problem, because it needs callbacks on the request and a decision about slow networks, so I leave it out. The cover check therefore looks only at whether an address is present, and it does not alter the address it picks.

The cleaned intro is a local value in the binding, used both for the visibility decision and for the text. Using one value for both matters: if the check ran on stripped text and the view got the raw string, the two could drift apart again. Nothing is written back to the Track. ColumnDetailsActivity registers a track listener on this adapter and works with Track objects, so it keeps seeing the intro and cover fields as they were delivered. The constructor and setOnTrackClickListener keep their signatures, so that activity needs no change.

Recycled rows need care, since a view may have been GONE for its previous track. Both branches still set the visibility explicitly, so a row that was hidden for a blank intro becomes visible again when it is bound to a track with text. The null case is covered too: the stripping helper returns null for null, and TextUtils.isEmpty already treats that as empty.

Tests should pin the intro at null, at only full-width spaces, at only line breaks, at padded text and at text with a line break in the middle, checking visibility and the exact string each time. For the cover they should check that small wins when all sizes are present, that medium and then large are used in turn, and that a track with no cover address still binds without failing. The header comment also has to describe the cover order and the new meaning of a missing intro, because its present wording would be too narrow.

@@ -1,8 +1,10 @@
 /*
  * Binds tracks into detail rows showing the title, a circular cover, an optional intro line and a
  * formatted duration, and reports taps through an optional listener. Each bind loads the cover
- * image with Glide using a circle-crop transformation. The intro view is hidden whenever the track
- * has no intro text. A tap is forwarded only while a listener is set.
+ * image with Glide using a circle-crop transformation, taking the smallest cover size the track has
+ * an address for. The intro is shown without surrounding blanks, and its view is hidden whenever the
+ * track has no intro text or only blank characters in it. A tap is forwarded only while a listener
+ * is set.
  */
 package com.telrodex.shankephone.component.xmly.ui.adapter;
 
@@ -50,18 +52,19 @@
 
         ImageView imageView = (ImageView) holder.getView(R.id.iv_track_heard);
 
-        // Loads the small cover into the recycled ImageView and crops it into a circle through
-        // CircleCropTransformation, using the context given to the constructor.
-        com.bumptech.glide.Glide.with(context).load(track.getCoverUrlSmall())
+        // Loads the smallest available cover into the recycled ImageView and crops it into a circle
+        // through CircleCropTransformation, using the context given to the constructor.
+        com.bumptech.glide.Glide.with(context).load(pickCoverUrl(track))
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(context)})
                 .into(imageView);
 
-        //当查询不到听简介数据时，隐藏掉简介条目
-        if (TextUtils.isEmpty(track.getTrackIntro())) {
+        //当查询不到听简介数据或简介全为空白时，隐藏掉简介条目
+        String intro = stripBlanks(track.getTrackIntro());
+        if (TextUtils.isEmpty(intro)) {
             holder.getView(R.id.tv_light_disk).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_light_disk).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_light_disk, track.getTrackIntro());
+            holder.setText(R.id.tv_light_disk, intro);
         }
 
 
@@ -83,6 +86,23 @@
     }
 
     /**
+     * 选择封面地址：优先小图，缺失时依次使用中图、大图
+     */
+    private static String pickCoverUrl(Track track) {
+        if (!TextUtils.isEmpty(track.getCoverUrlSmall())) {
+            return track.getCoverUrlSmall();
+        }
+        if (!TextUtils.isEmpty(track.getCoverUrlMiddle())) {
+            return track.getCoverUrlMiddle();
+        }
+        if (!TextUtils.isEmpty(track.getCoverUrlLarge())) {
+            return track.getCoverUrlLarge();
+        }
+        // No size has an address: hand on the small value as it is.
+        return track.getCoverUrlSmall();
+    }
+
+    /**
      * 自定义条目点击接口
      */
     public interface OnDetailTrackClickListener {
@@ -97,4 +117,27 @@
         // Replaces any earlier listener, and passing null stops tap forwarding.
         this.listener = listener;
     }
+
+    /**
+     * 去掉文本首尾的空白字符（包括全角空格），中间的内容保持不变
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
